The cancel and allow buttons always show the labels baked into the layout, and a caller has no way to change them. The button views do not exist until the dialog has been shown once, so a caller cannot even reach them to change the labels. A screen that wants the dialog's buttons to read, say, "删除" instead of "允许" has to copy the whole dialog. Callers should be able to set either label from a string or a string resource, before or after showing the dialog. Buttons whose label is never set should keep the layout's text.

Today the dialog does its view setup in one place. initView runs from onCreate, inflates R.layout.dialog_delete_contract, looks up cancelView and allowView by R.id.cancel and R.id.allow, and attaches the click listener to both. Nothing in the class ever touches the text of those two TextViews, so the labels are whatever the layout declares. The comment in initView says it plainly: the button fields stay null until the dialog has been shown once. That gives a caller no safe moment to reach in and change a label. Before show the fields are null. After show the user is already looking at the old text.

That is a real gap for a dialog whose whole job is to ask one yes/no question and report the answer. The listener interface already separates the two answers, cancel and onAllow. Only the wording on the buttons is fixed. The wanted behaviour is that a caller states the labels up front, in the same spirit as setClickListener, and the dialog applies them when its views come into being.

The approach I want is to store the requested labels in two new CharSequence fields, cancelText and allowText, and apply them in two situations. The first is inside initView, right after the two findViewById calls, which covers labels set before the first show. The second is immediately inside the setters when the views already exist, which covers labels changed while the dialog is showing or after it has been shown once. One small private helper, applyButtonText, does the actual setText. It returns without doing anything when the view is still null or the text is null. Both the setters and initView go through the helper, so the rule for when a label is applied lives in one place.

Another route the code suggests is a constructor argument, or getters for cancelView and allowView so the caller can set text directly. A constructor argument would break the existing one-argument constructor's simplicity and force every caller to pass labels. Exposing the views would hand the caller a reference that is null at exactly the time they would want to use it. The stored-field approach matches how clickListener already works: the caller hands something in, and the dialog uses it when it needs it.

I also want overloads that take a @StringRes int. Labels in this code base are normally resources, given the Chinese comments and the layout-driven text. Making every caller write getContext().getText themselves adds nothing. The int overloads just resolve the resource through the dialog's own context with getText, which keeps any styling in the resource, and then delegate to the CharSequence setter. That needs an import of androidx.annotation.StringRes. The file already imports NonNull from the same package, so no new dependency comes in.

Null needs a clear meaning. I am treating a null label as "do not change what is there". Before the first show, that means the layout's text stays. After a label has been set and shown, passing null leaves the current text as it is rather than blanking it or restoring the layout default. Restoring the default would mean re-reading the layout or remembering the original text, which is more than this option needs. I will write that meaning down in the setter Javadoc so nobody expects null to reset the label.

As an example, a caller creates the dialog, calls setAllowText("删除"), calls setClickListener, then show. Under the present lines there is no setAllowText. The only way to get "删除" would be to call show and then dig into the window's views. Under the new lines, setAllowText stores "删除" in allowText, and applyButtonText does nothing because allowView is null. Then onCreate runs initView, which finds allowView and applies "删除", so the very first frame shows it. cancelText is still null, so the cancel button keeps the layout label.

A second example: the dialog is already showing and the caller calls setCancelText(R.string.something). The int overload resolves the string. The CharSequence setter stores it, and since cancelView is now non-null it calls setText at once, so the visible label changes in place. If the dialog is later dismissed and shown again, onCreate does not run a second time for the same Dialog instance, so initView does not reapply. That is fine, because the view already carries the text.

Nothing about clicks changes. The listener is still created in initView and dispatches on R.id.cancel and R.id.allow exactly as before. The window sizing is untouched too: 76% of the screen width, so 820 px on a 1080 px screen. The existing comment in initView about the fields staying null until first show is still true. The class header comment needs an extra sentence saying the labels come from the layout unless replaced, and that the setters work on either side of the first show. The fields get short comments in the same mixed style as cancelView and allowView.

Callers that never call the new setters see no difference. Both text fields stay null, applyButtonText skips every time, and the layout labels show as they do now. The existing public surface — the constructor, setClickListener and ClickListenerInterface — keeps its names and signatures, so anything built against it still compiles.

A test should pin down four cases. Setting a label before show results in that text on the button after show. Setting a label after show updates the visible button immediately. Leaving a label unset keeps the layout text. Passing null after a label was set leaves the set label in place. The resource overload should be checked to produce the same text as passing the resolved string directly. It is also worth checking that clicking still fires cancel and onAllow on the right buttons after their labels change, since the text and the id-based dispatch must stay independent.

@@ -2,7 +2,9 @@
  * A centered two-button dialog, with cancel and allow buttons, that passes each tap to a listener
  * the caller supplies and leaves closing itself to that listener. The caller creates it, calls
  * setClickListener and then shows it. The first show runs onCreate, which inflates the layout,
- * wires both buttons to the inner click listener and sizes the window.
+ * wires both buttons to the inner click listener and sizes the window. The button labels come from
+ * the layout unless the caller replaces them with setCancelText or setAllowText, which work both
+ * before and after the first show.
  */
 package com.cmic.supersim.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cmic.supersim.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -27,6 +30,9 @@
 
     private TextView cancelView;  //取消
     private TextView allowView;  //允许
+
+    private CharSequence cancelText;  //取消按钮文字, null 时使用布局中的文字
+    private CharSequence allowText;  //允许按钮文字, null 时使用布局中的文字
 
     private ClickListenerInterface clickListener;
 
@@ -49,6 +55,10 @@
         cancelView = view.findViewById(R.id.cancel);
         allowView = view.findViewById(R.id.allow);
 
+        // Labels set before the first show were only stored; apply them now that the views exist.
+        applyButtonText(cancelView, cancelText);
+        applyButtonText(allowView, allowText);
+
         allowView.setOnClickListener(new CustomDialogClickListener());
         cancelView.setOnClickListener(new CustomDialogClickListener());
 
@@ -64,12 +74,45 @@
 
     }
 
+    private void applyButtonText(TextView button, CharSequence text) {
+        // The button is null before onCreate; initView applies the stored text at that point.
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     /**
      * Must be called before a button is tapped, since onClick calls the listener with no null
      * check.
      */
     public void setClickListener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is shown.
+     * Passing null leaves the current label unchanged, which before the first show is the layout's.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonText(cancelView, text);
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the allow button. May be called before or after the dialog is shown.
+     * Passing null leaves the current label unchanged, which before the first show is the layout's.
+     */
+    public void setAllowText(CharSequence text) {
+        this.allowText = text;
+        applyButtonText(allowView, text);
+    }
+
+    public void setAllowText(@StringRes int resId) {
+        setAllowText(getContext().getText(resId));
     }
 
     @NBSInstrumented
